There is no way to make the push registration start over. Once a token is saved under the current app version code, every register call reuses it, so a token the app suspects is stale or rejected cannot be replaced without reinstalling or bumping the version. There is also no way to forget the saved registration, for example when an account is signed out. Callers need a register call that ignores the saved token and obtains a genuinely new one, and a way to clear the stored token and version. Existing register calls must behave exactly as they do now.

Today register(int) checks for network and then asks getSavedToken for a token. getSavedToken reads "com.torlanix.gcm.token" from the "com.torlanix.shared.preference" file. It returns it only when the version code stored under APP_VERSION_KEY in the "TorlanixGCMRegister" file equals getAppVersionCode(). A non-empty result is posted straight away as a GCMRegEvent on the caller's thread. An empty one starts a RegisterTask thread, which calls fetchInstanceToken, saves the result with saveToken and posts the event.

The only things that invalidate a saved token are an empty token string and a version mismatch. Suppose the token was saved and saveAppVersion recorded version 42, and the app is still at 42. Every later register(0) or register(1) posts that same string forever. If the app has reason to believe the token is no longer good, it has no lever to pull. Nothing in the class removes either preference, so clearing the registration on sign-out is impossible too.

I want two capabilities. The first is a register variant that skips the saved token and fetches a new one. The second is a public method that forgets both the saved token and the version it was saved under. I keep register(int) and make it delegate to a new register(int requestType, boolean forceRefresh) with false. That way the two calls in the welcome page, register(1) and register(0), compile and behave as before. The boolean has to be part of the call, because the decision is per request. The alternative would be to make callers call the clearing method and then register. That works, but it would not make the InstanceID side hand out a new token. That is the real difficulty.

Clearing the preference alone is not enough. fetchInstanceToken calls InstanceID.getToken with the sender id and the "GCM" scope, and the Instance ID library probably keeps its own cache and returns the same token it already issued. A forced refresh that only wipes our preference would probably just store the same string again. So on the forced path RegisterTask first calls InstanceID.deleteToken with the same sender and scope, then fetches.

To keep the two calls in agreement, I lift the sender id and scope out of fetchInstanceToken's local finals into private static final constants, SENDER_ID and TOKEN_SCOPE. The new private deleteInstanceToken uses the same pair. Their values stay exactly as they are, and fetchInstanceToken keeps its public static signature and result. The token runnable elsewhere in the program calls it directly and then saveToken, and it gets what it gets today.

deleteToken, like getToken, is a blocking network call that throws IOException. So it belongs on the RegisterTask thread and never on the caller's thread. I run it inside the existing try, before the fetch. A failed delete then lands in the same catch as a failed fetch. The crash report is logged and GCMFailEvent is posted. The comment saying listeners get GCMFailEvent only after an IOException stays true.

RegisterTask gets a forceRefresh field and a two-argument constructor. I keep the one-argument constructor, delegating with false, because the class is package-visible and something else in the package may construct it. The task still carries rType into the GCMRegEvent, so listeners can still match the answer to the request.

Next I have to decide what the forced path does to stored state before the thread starts. Say I leave the old token in place and the delete succeeds but the fetch fails. The next plain register would then reuse a token that was just deleted. So the forced path first removes the saved token through a private clearSavedToken. I deliberately leave the version entry alone. When the forced fetch succeeds, saveToken writes the new token, and because the version still matches, later plain register calls reuse it without another saveAppVersion call. Had I cleared the version too, every plain register after a forced one would fetch again until saveAppVersion ran. That would be a surprising cost.

The public clearSavedRegistration is for the sign-out case. It removes both the token and APP_VERSION_KEY, using the same file names and keys the class already reads and writes. Stored formats do not change. The method only removes entries. After it runs, getSavedToken sees an empty token and returns "", so the next register fetches. It uses commit like the existing writers, so the change is on disk before it returns.

Edge cases. Without network the forced call behaves like the plain one: AppUtils.handleError() runs, nothing is posted, and the saved token is not touched. This is because the clearing happens after the network check. A forced refresh never posts on the caller's thread. It always answers from the background thread, as a fetched token does today. The comment about which thread posts what still holds. If getPackageInfo fails, getAppVersionCode returns 0 as before, and nothing in the forced path depends on it.

Here is a concrete example. Say the saved token is "abc", the saved version is 42, and 42 is installed. Under the present lines, register(1) posts GCMRegEvent("abc", 1) immediately, and there is no other outcome. Under the new lines, register(1) does the same. register(1, true) removes "abc" from preferences, starts RegisterTask with forceRefresh set, deletes the instance token, and fetches a new one, say "xyz". It saves "xyz" and posts GCMRegEvent("xyz", 1) from the background thread. A following register(0) reads "xyz" with version 42 still matching and posts GCMRegEvent("xyz", 0) on the caller's thread.

A second example: clearSavedRegistration() followed by register(0). Today there is no way to get this state short of clearing app data. With the change, getSavedToken sees an empty token and returns "", and a plain fetch runs. Because the version was cleared, the new token is reused only after saveAppVersion records the version again. This matches the documented rule that saveToken alone does not make a token reusable.

The header comment describes register's reuse rule, so I update it to mention the forced refresh, the delete step, and the clearing method. The javadoc on fetchInstanceToken about network on the calling thread still applies, and I give deleteInstanceToken the same warning.

A test should pin down several things. register(n, false) and register(n) are identical in all three cases: no network, valid saved token, and stale or missing token. register(n, true) never posts the saved token, and it leaves the version entry intact. An IOException from the delete step produces exactly one GCMFailEvent and no GCMRegEvent. clearSavedRegistration leaves both preference files without their entries, so getSavedToken returns "".

@@ -1,10 +1,11 @@
 /*
  * Obtains a push registration token and reports it on the EventBus. register reuses the token
- * saved in shared preferences when it was saved under the current app version code. Otherwise it
- * fetches a new token on a background thread, saves it and posts a GCMRegEvent, or posts
- * GCMFailEvent on failure. Token and version live in two separate preference files, and saveToken
- * does not record the version, so saveAppVersion must also be called for a saved token to be
- * reused.
+ * saved in shared preferences when it was saved under the current app version code, unless the
+ * caller forces a refresh. Otherwise it fetches a new token on a background thread (deleting the
+ * current instance token first when the refresh is forced), saves it and posts a GCMRegEvent, or
+ * posts GCMFailEvent on failure. Token and version live in two separate preference files, and
+ * saveToken does not record the version, so saveAppVersion must also be called for a saved token
+ * to be reused. clearSavedRegistration forgets both the token and the version.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
      * Stored in the TorlanixGCMRegister file, apart from the token.
      */
     private static String APP_VERSION_KEY = "nineyigcm.register.appver";
+    /**
+     * Sender and scope passed to InstanceID both when fetching and when deleting a token.
+     */
+    private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final String TOKEN_SCOPE = "GCM";
     private Context context;
 
     public GcmRegistrar(Context context) {
@@ -52,6 +58,32 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("com.torlanix.gcm.token", deviceToken);
+        editor.commit();
+    }
+
+    /**
+     * Removes only the saved token; the saved app version is kept.
+     */
+    private void clearSavedToken() {
+        SharedPreferences prefs = this.context.getSharedPreferences(
+                "com.torlanix.shared.preference",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("com.torlanix.gcm.token");
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved token and the app version it was saved under, so the next register call
+     * fetches a new token.
+     */
+    public void clearSavedRegistration() {
+        this.clearSavedToken();
+        SharedPreferences prefs = this.context.getSharedPreferences(
+                "TorlanixGCMRegister",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(APP_VERSION_KEY);
         editor.commit();
     }
 
@@ -107,22 +139,44 @@
      * RegisterTask's own thread.
      */
     public static String fetchInstanceToken() throws IOException {
-        final String senderID = "YOUR_GCM_SENDER_ID";
-        final String categoryId = "GCM";
         InstanceID instanceID = InstanceID.getInstance(MainApplication.getInstance());
-        return instanceID.getToken(senderID, categoryId, null);
+        return instanceID.getToken(SENDER_ID, TOKEN_SCOPE, null);
+    }
+
+    /**
+     * Deletes the current instance token so the next fetchInstanceToken call yields a new one.
+     * Like fetchInstanceToken it performs a network call on the calling thread.
+     */
+    private static void deleteInstanceToken() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(MainApplication.getInstance());
+        instanceID.deleteToken(SENDER_ID, TOKEN_SCOPE);
     }
 
     public void register(int requestType) {
+        this.register(requestType, false);
+    }
+
+    /**
+     * Like register(int), but with forceRefresh set the saved token is dropped and never posted;
+     * a new token is always fetched on a background thread. The saved app version is kept, so the
+     * new token is reused by later calls once saved.
+     */
+    public void register(int requestType, boolean forceRefresh) {
         // Without network nothing is posted, so listeners receive neither event.
         boolean networkAvailable = AppUtils.isNetworkAvailable(MainApplication.getInstance());
         if (!networkAvailable) {
             AppUtils.handleError();
             return;
         }
+        if (forceRefresh) {
+            // Drop the old token first so a failed refresh never leaves a deleted token for reuse.
+            this.clearSavedToken();
+            new Thread(new RegisterTask(requestType, true)).start();
+            return;
+        }
         String deviceToken = this.getSavedToken();
         if (deviceToken.isEmpty()) {
-            new Thread(new RegisterTask(requestType)).start();
+            new Thread(new RegisterTask(requestType, false)).start();
         } else {
             // A reused token is posted on the caller's thread, while a fetched one is posted from
             // the background thread.
@@ -137,16 +191,26 @@
     class RegisterTask implements Runnable {
         private GcmRegistrar registrar;
         private int rType;
+        private boolean forceRefresh;
 
         public RegisterTask(int requestType) {
+            this(requestType, false);
+        }
+
+        public RegisterTask(int requestType, boolean forceRefresh) {
             this.registrar = GcmRegistrar.this;
             this.rType = requestType;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
         public void run() {
             try {
                 AppUtils.handleError();
+                if (this.forceRefresh) {
+                    // A failed delete is reported like a failed fetch.
+                    deleteInstanceToken();
+                }
                 String deviceToken = fetchInstanceToken();
                 this.registrar.saveToken(deviceToken);
                 EventBus.getDefault().post(new GCMRegEvent(deviceToken, this.rType));
